The lesson screen's step icons are only checked for one database state: lesson 1 marked both listened and tested. A screen that ignored the flags and always checked the conversation and exam steps would pass. A screen that tied each check to the wrong flag would pass too. I want coverage showing that each of `is_read` and `is_test` checks only its own step, and that a lesson with nothing done shows an arrow on every step. Each state should be read back from the database the same way the existing setup does it.

Before each test, the setup runs an SQL update that sets `is_read = 1` and `is_test = 1` on category 1. It then builds a `Category` holding only the id and collection id, opens `LessonContentActivity` through `open`, and waits until `txtTitle` has text. The first test compares the four step icons with check, arrow, check, arrow, in the order conversation, learn, exam, practice. That is the only place the icons are asserted, so every assertion about them rests on a single combination of the two flags.

That single combination hides two kinds of fault. The screen could hard-code checks on the first and third steps. It could also swap the flags, driving the conversation check from `is_test` and the exam check from `is_read`. With both flags at 1, either version still yields check, arrow, check, arrow. Distinguishing them needs states where the flags differ, plus the all-zero state.

I will add one test that goes through the three other combinations. Each time it rewrites the row with the same kind of `sql` update the setup uses, then reopens the lesson. For `is_read = 0, is_test = 0` I expect arrow, arrow, arrow, arrow. For `is_read = 1, is_test = 0` I expect check, arrow, arrow, arrow. For `is_read = 0, is_test = 1` I expect arrow, arrow, check, arrow. Today nothing produces these values. After the change, a screen with hard-coded checks fails on the first combination, and a screen with swapped flags fails on the second. The learn and practice steps stay arrows in every case, because the setup comment says the lesson is neither learned nor practised and the new updates touch only the two known columns.

Reopening needs the same open sequence the setup already performs: build the bare `Category`, call `open`, and wait for the title. Copying those lines three more times would be noise, and it would create a real risk of the copies drifting apart, for example one copy forgetting the wait. So I am moving them into a static helper that returns the opened activity. The `@Before` method keeps its `sql` line and assigns `screen` from the helper, which means the existing tests open the screen exactly as they do now. Inside the helper, the lambda passed to `until` captures a local that is effectively final, so it compiles.

I also want one way to read the four icons in screen order. The first test currently builds that list inline with `icon` on each field. I will add a small helper that returns the same `List<Integer>` and use it in both tests. The first test's expected list does not change, and neither does its comment about the order. Only how the actual list is built changes. The helper needs an import of `java.util.List`.

I am keeping the new states in a separate test rather than folding them into the existing one. The existing test also checks the header colours and waits for the header bitmap, and none of that depends on the flags. If the flag checks fail, I want that failure reported under its own name.

Some points still need confirming. Within one test I open several activities in a row while the screen from the setup stays open. Robolectric probably handles multiple controllers without trouble. I also assume the screen reads the flags at open time and fills the icons in the same asynchronous load that fills the title, because the first test already relies on the icons being ready once `until` returns for the title. If the screen cached the category somewhere between opens, the second and third combinations would show stale icons. That would be a real bug worth catching, so I am not adding a workaround for it. The row is restored by nothing, which is fine because the setup rewrites both flags before each test.

The file header describes exactly two tests, "One test" and "The other". With a third test that wording becomes wrong. I will rewrite it to mention the new test, which reopens the lesson with other `is_read` and `is_test` values, and call the tab walk the last test. The opening sentence about marking the lesson listened and tested before opening is still true for the setup, so it stays.

@@ -2,9 +2,10 @@
  * Checks the lesson detail screen for lesson 1, after marking that lesson listened and tested in
  * the database before opening. It uses LessonDownloadTest.open, which stores fr as the meaning
  * language, together with MainTabsTest's sql and until helpers, then waits for the title to be
- * filled asynchronously. One test reads the step icons, header colours and header image. The other
- * walks the tab check boxes and go buttons, asserting which panel is shown and which activity is
- * started with the lesson.
+ * filled asynchronously. One test reads the step icons, header colours and header image. Another
+ * reopens the lesson with other is_read and is_test values and checks that each flag marks only its
+ * own step. The last walks the tab check boxes and go buttons, asserting which panel is shown and
+ * which activity is started with the lesson.
  */
 package com.norrinia.conversationpro.ui.lesson;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.norrinia.conversationpro.ui.lesson.LessonDownloadTest.app;
 import static com.norrinia.conversationpro.ui.lesson.LessonDownloadTest.open;
@@ -51,13 +53,19 @@
     public void openLesson() {
         // Listened and tested; not learned, not practised.
         sql("update category set is_read = 1, is_test = 1 where _id = 1");
+        screen = openLessonOne();
+    }
+
+    /** Opens lesson 1 as the current database has it and waits until its title is filled. */
+    static LessonContentActivity openLessonOne() {
         Category lesson = new Category();
         lesson.setId(1);
         lesson.setCollectionId(1);
         // Only the id and collection id are set here; the title and meaning the first test expects
         // come from the database.
-        screen = open(LessonContentActivity.class, LessonContentActivity.newIntent(app(), lesson));
-        until(() -> screen.txtTitle.getText().length() > 0);
+        LessonContentActivity opened = open(LessonContentActivity.class, LessonContentActivity.newIntent(app(), lesson));
+        until(() -> opened.txtTitle.getText().length() > 0);
+        return opened;
     }
 
     /**
@@ -75,11 +83,30 @@
         // The order is conversation, learn, exam, practice. With is_read and is_test set in setup,
         // the first and third show checks and the other two show arrows.
         assertEquals(Arrays.asList(R.drawable.ic_check_white, R.drawable.ic_arrow_white, R.drawable.ic_check_white, R.drawable.ic_arrow_white),
-                Arrays.asList(icon(screen.icCheckConversation), icon(screen.icCheckLearn), icon(screen.icCheckExam), icon(screen.icCheckPractice)));
+                steps(screen));
         // Collection 1 is a light one: dark text on its own colour, and its header image from the server.
         assertEquals(screen.getColor(R.color.text_color), screen.txtTitle.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.collection_1), ((ColorDrawable) screen.rootHeader.getBackground()).getColor());
         until(() -> screen.backgroundHeader.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Returns the step icons in screen order: conversation, learn, exam, practice. */
+    static List<Integer> steps(LessonContentActivity lesson) {
+        return Arrays.asList(icon(lesson.icCheckConversation), icon(lesson.icCheckLearn), icon(lesson.icCheckExam), icon(lesson.icCheckPractice));
+    }
+
+    @Test
+    public void eachStepFlagChecksOnlyItsOwnStep() {
+        int check = R.drawable.ic_check_white, arrow = R.drawable.ic_arrow_white;
+        // Nothing done: every step shows an arrow.
+        sql("update category set is_read = 0, is_test = 0 where _id = 1");
+        assertEquals(Arrays.asList(arrow, arrow, arrow, arrow), steps(openLessonOne()));
+        // Listened only: just the conversation step is checked.
+        sql("update category set is_read = 1, is_test = 0 where _id = 1");
+        assertEquals(Arrays.asList(check, arrow, arrow, arrow), steps(openLessonOne()));
+        // Tested only: just the exam step is checked.
+        sql("update category set is_read = 0, is_test = 1 where _id = 1");
+        assertEquals(Arrays.asList(arrow, arrow, check, arrow), steps(openLessonOne()));
     }
 
     @Test
